When the conversation screen is recreated, for example after a rotation or after the system has killed the process in the background, the list always starts at the top again. Someone who has scrolled down loses their place and has to find the conversation again. Please make the list return to the conversation that was at the top of the screen once the first page has loaded. If that row lies beyond the first page, go to the last row loaded. Later refreshes, updates and further pages must not move the list.

The fragment keeps no record of where the list is scrolled to. `initData` creates a `LinearLayoutManager` as a local value and hands it to `messageList`, and nothing else in the fragment asks it for a position later. `showRecentContacts` passes a replacement list to `setNewData` and then finishes the refresh state, without considering where the user was before. After recreation there is a new fragment with a new layout manager, and the first page is shown from row 0.

`RecyclerView` does save its own layout state with the view hierarchy, but that probably does not help here. It applies the saved state in the first layout that has an adapter, and `initData` sets the adapter before any conversation is in it. The rows only arrive when `showRecentContacts` is called, which is probably after that first layout. By then the saved anchor has pointed at a row that did not exist and has been discarded. The position therefore has to be held until there is data to apply it to.

I want to save one integer, the adapter position of the first visible row, in `onSaveInstanceState`, and read it back in `onCreate` into `pendingListPosition`. The first non-empty replacement list then consumes it. Saving the `Parcelable` from the layout manager would also keep the pixel offset within a row. However, its anchor is opaque to the fragment, so a position past the end of the first page could not be limited and would be ignored. Losing part of one row's offset is a small price for a predictable fallback.

Take a user whose first visible row is 12 and a first page of 20 conversations. Today the new list starts at row 0. With the change, `minOf(12, 19)` gives 12, and that row is placed at the top. If the saved row is 45 and the first page again has 20 conversations, today's result is still row 0, while the new result is `minOf(45, 19)`, which is 19. I prefer this to fetching several pages in a row, because that would delay the screen and could move the list after the user has started to scroll.

The scroll call has to be `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the row becomes visible, and for a row further down it can end up at the bottom edge. The saved value describes the row at the top, so it has to be restored at the top. The call comes right after `setNewData`, so the next layout sees both the new rows and the requested position.

`pendingListPosition` is reset to `NO_POSITION` as soon as it has been used. Later replacements, whether from a pull to refresh or probably from a recent-contact change, therefore do not move the list. Appended pages never reach this code, because it sits only in the branch where `add` is true. A null or empty replacement leaves the value in place: there is no row to scroll to yet, and the user cannot have scrolled in the meantime.

There are two cases in saving. A second rotation can happen before the first page arrives, when the layout manager knows nothing useful. In that case the pending value is written out again instead of being overwritten. The fragment can also be saved before `initData` has run, so `listLayoutManager` is nullable and the result falls back to `NO_POSITION`, which `onCreate` also uses as its default. A fresh start therefore behaves as it does now.

A test should recreate the fragment with a saved position of 12, deliver 20 conversations and check that row 12 is at the top. It should then deliver another replacement after scrolling elsewhere and check that the list does not jump back to row 12. Further cases are a saved position of 45 with the same page, an empty list followed by a filled one, and two recreations before any page is delivered.

@@ -7,9 +7,11 @@
  */
 package com.selrevik.module_main.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.emicaluclator.loancalculations.R
 import com.example.common.basemvp.fragment.BaseLazyFragment
 import com.netease.nimlib.sdk.NIMClient
@@ -32,6 +34,35 @@
      */
     val conversationChangeObserver = ConversationChangeObserver(this, 0)
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * First visible row from before the fragment was recreated. It waits here until the first
+     * non-empty list arrives and is NO_POSITION when there is nothing to restore.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingListPosition = savedInstanceState?.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been restored yet is kept, because the list has no rows so far.
+        val position = if (pendingListPosition != RecyclerView.NO_POSITION) {
+            pendingListPosition
+        } else {
+            listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+    }
+
+    companion object {
+        private const val KEY_LIST_POSITION = "conversation_list_position"
+    }
+
     override fun createPresenter(): ConversationBasisPresenter {
         return ConversationBasisPresenter(this)
     }
@@ -45,6 +76,7 @@
 
     override fun initData() {
         val layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = layoutManager
         (binding as MessageListBinding).messageList.layoutManager = layoutManager
         (binding as MessageListBinding).messageList.adapter = conversationAdapter
         // The adapter is bound to the same RecyclerView it was set on, and the later empty-view
@@ -66,7 +98,16 @@
     override fun showRecentContacts(list: List<ConversationInfoBean>?, add: Boolean, hasMore: Boolean) {
         // When add is true the whole list is replaced. When it is false a non-null list is
         // appended, and a null list changes nothing.
-        if (add) conversationAdapter.setNewData(list) else list?.run { conversationAdapter.addData(this) }
+        if (add) {
+            conversationAdapter.setNewData(list)
+            // The saved row is restored once. If it lies beyond this page, the last row is used.
+            if (pendingListPosition != RecyclerView.NO_POSITION && !list.isNullOrEmpty()) {
+                listLayoutManager?.scrollToPositionWithOffset(minOf(pendingListPosition, list.lastIndex), 0)
+                pendingListPosition = RecyclerView.NO_POSITION
+            }
+        } else {
+            list?.run { conversationAdapter.addData(this) }
+        }
         (binding as MessageListBinding).refreshLayout.finishRefresh(true)
         // loadMoreComplete allows further page requests; loadMoreEnd marks the list as finished.
         if (hasMore) {
